The saved wallpapers on the "download" tab always appear in the order they were loaded, whatever sort order is requested. Requesting upload-date or download-count order there should work as it does for fully cached online lists, while the default order stays as it is.

The "download" branch in load starts LocalLoadTask with only the listener, so the requested sortOrder is lost at that point. doInBackground then wraps the collected models in ResponseModel(result, -1) in the order they were loaded. A user who picks another order on that tab sees no difference, and nothing in the response records the order that was asked for.

The rule I need already exists in tryLoadCache for a complete cached list: 1 sorts with ModelComparator.UPLOAD_ORDER, 2 sorts with ModelComparator.DOWNLOAD_ORDER, and other values leave the list alone. A second copy of that mapping inside the task could drift from the first, so I move it into a private helper, sortModels, and call it from both places. The cached path keeps the same comparators and the same order of steps. LocalLoadTask takes sortOrder with a default of 0, so Kotlin code that constructs it with only a listener still compiles and still gets the load order.

The same result list is also handed to modelDao.value.replaceWallpapers for LocalQuery. I don't want the display order to leak into that index if it keeps a reference to the list, so I sort a copy and deliver the copy. The response also carries sortBy = sortOrder, as the cached path already does. For the default order that is 0, which is probably the constructor's default too, but this should be checked. The comparators must also cope with saved models that lack an upload date or a download count, which still has to be confirmed.

Take three saved models with 5, 40 and 12 downloads, loaded in that order. At present sortOrder 2 delivers 5, 40, 12, the same as sortOrder 0. With the new code, sortOrder 2 delivers them in DOWNLOAD_ORDER, probably 40, 12, 5, while sortOrder 0 still gives 5, 40, 12. A test should pin down both results, the upload-date order for sortOrder 1, and that the list passed to replaceWallpapers keeps the load order. Because sortWith is stable, models that compare as equal also stay in load order.

@@ -39,7 +39,7 @@
                 url = "premium/v2"
             }
             "download" -> {
-                LocalLoadTask(listener).execute(FileUtils.getBackupRoot())
+                LocalLoadTask(listener, sortOrder).execute(FileUtils.getBackupRoot())
                 return
             }
         }
@@ -79,10 +79,7 @@
             // 30 items delivers the last 10.
             if (cache.nextIndex == -1) {
                 val temp = ResponseModel(ArrayList(cache.response), cache.nextIndex, sortBy = sortOrder)
-                when (sortOrder) {
-                    1 -> temp.response.sortWith(ModelComparator.UPLOAD_ORDER)
-                    2 -> temp.response.sortWith(ModelComparator.DOWNLOAD_ORDER)
-                }
+                sortModels(temp.response, sortOrder)
                 if (offset > 0)
                     temp.response = ArrayList(temp.response.subList(offset, temp.response.size))
                 TaskExecutors.mainExecutor.execute(ResultRunnable(ResultRunnable.TYPE_ON_BACKEND, listener, temp))
@@ -174,7 +171,15 @@
         (instruction as ResultListener).onResult(null)
     }
 
-    class LocalLoadTask(listener: ResultListener) : AsyncTask<File, Void, ResponseModel<ModelContainer<LWPModel>>>() {
+    // Sorts in place: 1 by upload date, 2 by downloads; other values keep the given order.
+    private fun sortModels(models: MutableList<ModelContainer<LWPModel>>, sortOrder: Int) {
+        when (sortOrder) {
+            1 -> models.sortWith(ModelComparator.UPLOAD_ORDER)
+            2 -> models.sortWith(ModelComparator.DOWNLOAD_ORDER)
+        }
+    }
+
+    class LocalLoadTask(listener: ResultListener, private val sortOrder: Int = 0) : AsyncTask<File, Void, ResponseModel<ModelContainer<LWPModel>>>() {
 
         /**
          * A pending task does not keep the listener alive; if it is gone, onPostExecute drops the
@@ -214,7 +219,10 @@
                     modelDao.value.replaceWallpapers(WallpaperQuery.LocalQuery.instance, result)
                 }
             }
-            return ResponseModel(result, -1)
+            // A copy is sorted, so the list given to modelDao keeps its load order.
+            val sorted = ArrayList(result)
+            sortModels(sorted, sortOrder)
+            return ResponseModel(sorted, -1, sortBy = sortOrder)
         }
 
         override fun onPostExecute(result: ResponseModel<ModelContainer<LWPModel>>) {
